The paged question list always passes a null difficulty to findProperty. Its difficulty filter and the "1" to "5" label mapping in getCode can never be reached, so callers cannot ask for only easy or only hard questions. Callers need a way to request a page filtered by difficulty label while the existing list call keeps working unchanged.

Today `list` fetches a page through `listFilterOriginalQuestion` and calls `findProperty(list.getList(),null,workId)` with a fixed null. `getCode(null)` returns null, so every question is kept. The branch in `findProperty` that compares the first label's code with the mapped difficulty code is dead. So is the switch in `getCode`. The plumbing exists, but no caller can supply a value.

I plan to add a public overload of `list` that takes the difficulty label code as a fourth argument and hands it to `findProperty`. The existing `@Override list` then delegates with null, so the interface signature and every current caller stay the same. I considered reading the difficulty from `PersonQuestionBizListParam`. I don't know that the param carries such a field, and it probably feeds the biz query itself, so an explicit argument is the safer choice. Filtering happens after paging, on the fetched page. The copied counters (`pageSize`, `currentPage`, `pageCount`, `totalCount`) therefore still describe the unfiltered page, and the filtered list can be shorter than `pageSize`. I will say so in the Javadoc and fix the `list` comment that currently claims the size always matches.

Enabling the filter also makes the `getLabelList().get(0)` access reachable. A question with an empty label list would throw, and a null label code would throw from `equals`. With a filter set, I drop unlabelled questions: I check `Util.isEmpty` on the label list and compare with `code.equals(...)`, since `code` is known to be non-empty there. The comment that says the label list "must then be non-empty" has to change to match.

Here are two examples. With diffCode "3", the old path could not be reached at all. The new path keeps only questions whose first label carries `QuestionDiffEnum.GENERAL`'s code and skips questions with no labels instead of throwing. With a null diffCode, or with "7", `getCode` returns null and the result equals today's output exactly. A test should pin down that the three-argument `list` gives the same page as before, that "3" filters by first label while the counters stay unchanged, and that a labelless question under a filter is dropped rather than raising an exception.

@@ -70,18 +70,27 @@
 
     @Override
     public Page<PersonQuestionInfoDto> list(PersonQuestionBizListParam listParam, Page page,Long workId) {
+        return list(listParam,page,workId,null);
+    }
+
+    /**
+     * Same as list, but keeps only questions whose first label matches the difficulty label code
+     * ("1" to "5", see getCode). Filtering runs on the fetched page, so the paging counters still
+     * describe the unfiltered page. A null or unknown code keeps every question.
+     */
+    public Page<PersonQuestionInfoDto> list(PersonQuestionBizListParam listParam, Page page,Long workId,String diffCode) {
 
         Page<PsersonQuestionDetailDto> list = iPersonQuestionBizService.listFilterOriginalQuestion(listParam,page,workId);
         // A missing or empty page yields null rather than an empty page, so callers must handle
-        // null. Paging counters are copied unchanged. findProperty gets a null difficulty code, so
-        // it keeps every question and the list size matches the source page.
+        // null. Paging counters are copied unchanged. Without a difficulty code findProperty keeps
+        // every question and the list size matches the source page; with one it may be shorter.
         if(list!=null && list.getList().size()>0){
             Page<PersonQuestionInfoDto> pages = new Page();
             pages.setPageSize(list.getPageSize());
             pages.setCurrentPage(list.getCurrentPage());
             pages.setPageCount(list.getPageCount());
             pages.setTotalCount(list.getTotalCount());
-            pages.setList(findProperty(list.getList(),null,workId));
+            pages.setList(findProperty(list.getList(),diffCode,workId));
             return pages;
         }
         return null;
@@ -168,9 +177,10 @@
 
             // With a difficulty code, only questions whose first label has that code are kept; for
             // example, diffCode "3" keeps questions whose first label carries the GENERAL code,
-            // and the label list must then be non-empty. Without a code every question is kept.
+            // and questions without labels are dropped. Without a code every question is kept.
             if(StringUtils.isNotEmpty(code)){
-                if(questionDetailDto.getLabelList().get(0).getCode().equals(code)){
+                if(!Util.isEmpty(questionDetailDto.getLabelList())
+                        && code.equals(questionDetailDto.getLabelList().get(0).getCode())){
                     dtos.add(personQuestionInfoDto);
                 }
             }else{
